When a push notification never appears, or appears without its avatar, the log gives little help. A superseded push is dropped silently, and a failed avatar load leaves only a bare stack trace. Make both traceable to a particular push, without changing what gets posted.

Each saved push takes a number from sPushGeneration, and onPostExecute posts only if that number is still the latest. When it is not, the method simply ends, so a push that lost the race looks the same in the log as one that was posted. The avatar failure is caught as an IOException and handed to e.printStackTrace(), which says what broke but not for which push, and carries no tag of this class to filter on.

The generation number already separates one load from another, so I use it as the identifier instead of inventing a new one. On its own it means nothing to a reader, so I log it once with the push type as soon as it is assigned. Later messages then need only the number, and the type does not have to be carried into the AsyncTask. I leave the user name and avatar address out of my own message text, since the number and type are enough to follow a push.

Take push A, then push B while A's avatar is still loading. A holds 1, B holds 2. Today A's onPostExecute compares 1 with 2 and leaves no trace. With the change it still posts nothing, but logs "Push 1 not posted, superseded by push 2 during avatar load". If B's load throws, the log today holds an anonymous trace; afterwards it holds a warning starting "Avatar load failed for push 2", and createInfoNotification is still called for B.

One trap is the offline case: Android's Log omits the stack trace when the cause is an UnknownHostException, so passing the exception only as the last argument would lose information that printStackTrace() gives now. I therefore put the exception in the message text as well. A superseded push is normal, so it gets debug level, while a failed load gets a warning. A test should pin down that a stale load logs both numbers and posts nothing, and that a failed current load logs its number and still posts.

@@ -22,6 +22,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.content.WakefulBroadcastReceiver;
+import android.util.Log;
 
 import com.squareup.picasso.Picasso;
 
@@ -35,6 +36,8 @@
 import net.lanbelix.utils.SoundsUtil;
 
 public class GcmBroadcastReceiver extends WakefulBroadcastReceiver {
+    private static final String TAG = "GcmBroadcastReceiver";
+
     public static final String USER_ID_KEY = "user_id";
     public static final String USER_NAME_KEY = "username";
     public static final String USER_AVATAR_KEY = "avatar_url";
@@ -154,6 +157,9 @@
         // Pre-increment gives each saved push a new value: with pushes A then B, A captures 1 and
         // B captures 2. When A's load finishes, the counter reads 2, so A posts nothing.
         final int generation = ++sPushGeneration;
+        // Ties the number to a push type, so the avatar load messages below can name the number
+        // alone.
+        Log.d(TAG, "Push " + generation + " saved, type " + bundle.getString(TYPE_KEY));
 
         final String strURL = bundle.getString(USER_AVATAR_KEY);
         // With no avatar URL, the bundled default photo is decoded and the notification posted at
@@ -174,7 +180,10 @@
                                 .resizeDimen(R.dimen.avatar_size, R.dimen.avatar_size)
                                 .get();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // The exception is also part of the message text, because Log leaves out
+                        // the stack trace when the cause is an UnknownHostException.
+                        Log.w(TAG, "Avatar load failed for push " + generation
+                                + ", no large icon available: " + e, e);
                     }
                     return myBitmap;
                 }
@@ -186,6 +195,10 @@
                     // counter's latest increment.
                     if (generation == sPushGeneration) {
                         createInfoNotification(context, bitmap);
+                    } else {
+                        // A later push was saved while this avatar was loading.
+                        Log.d(TAG, "Push " + generation + " not posted, superseded by push "
+                                + sPushGeneration + " during avatar load");
                     }
                 }
             }.execute();
